The live radio panel always fetches and shows two feeds, the main one and the Rosario one, and nothing lets a screen hosting it ask for the main feed alone. A screen that has no use for the Rosario stations still pays for its request every resume, its 5-second retries on failure and its 5-minute refreshes. The Rosario panel can also appear there. The panel should accept an option, chosen when it is created, that turns the Rosario feed off. Creating the panel the usual way must keep showing both feeds exactly as today.

Today the fragment has no configuration at all. onResume calls getRadioItems and getRadioRosarioItems unconditionally, and getRadioRosarioItems always builds a request for radiosRosarioURL. It enqueues that request once a context exists and then posts the 2000 ms Rosario check. From there the Rosario cycle keeps itself alive. A success schedules a refresh in 300000 ms, a failure clears the list and retries in 5000 ms, and an empty parse retries in 300000 ms. A host that wants only the main feed cannot stop any of this.

The natural place for such an option on a fragment is its arguments bundle, because arguments survive recreation by the fragment manager and constructor parameters do not. I want a static factory that takes a boolean and stores it under a private key. onCreateView reads it before initUI into a plain boolean field that defaults to true. If there are no arguments, or the key is missing, the value stays true. So `new RadiosPanelFragment()`, which the home content fragment and the screen test both use today, keeps its current behaviour.

I could check the flag in onResume and skip the Rosario call there. The Rosario fetch is also reached from the three task Runnables, though: UpdatePanelRadioTask, UpdatePanelRadioFailedTask and FirstTimeUpdatePanelRadioFailedTask, each built with isRosario set to true. One early return at the top of getRadioRosarioItems covers every entry point, so that is where the check goes. When the feed is off, that method logs that it is skipping and returns before a request or listener is made. No Rosario request is enqueued, no 2000 ms Rosario check is posted, and because only the fetch and its callbacks post Rosario Runnables, the Rosario handler never gets anything queued. cancelAllTasksRosario and destroyTasksRosario stay as they are and simply find nothing to remove.

I am not touching the Rosario adapter, its recycler view or its handler. With the feed off, envivoRosarioItems is never replaced or filled and stays as the empty list it starts as. updateRadioPanelHeight already sets a recycler view to GONE when its list is empty. It runs through showUI(false) in initUI and again on every later showUI(true), so the Rosario panel stays hidden with no extra code. hasEnvivoRosarioItems keeps returning false, which is right for the home content fragment's check that ORs it with hasEnvivoItems. checkIfAutoPlayRadio loops over the empty Rosario list and matches nothing, so an autoplay id that belongs only to a Rosario station is left pending rather than played.

One difference in behaviour is worth noting. When both feeds run, a Rosario failure or empty parse calls showUI(true), which can make the outer layout visible even while the main feed is still failing. With Rosario off, only a main-feed success calls showUI(true), so the layout stays hidden until the main feed has items. A panel with nothing in it has nothing to show, so I think that is correct.

Two comments describe behaviour this option changes. The class header says the fragment shows both feeds, and onResume's comment says both feeds are fetched on every resume. I will amend the header to mention that the Rosario feed can be switched off at creation. The onResume comment will say the Rosario fetch happens only when that feed is enabled. The factory gets its own short doc comment saying the plain constructor still shows both feeds.

Two examples. A host creates the panel with `new RadiosPanelFragment()`. getArguments returns null, the flag stays true, and onResume queues two requests and posts two 2000 ms checks, as now. A host creates the panel through the factory with false. onCreateView reads false, onResume enqueues only the main request and its 2000 ms check, and getRadioRosarioItems logs and returns. The Rosario recycler view stays GONE and hasEnvivoRosarioItems is false.

A test should pin down that the default-constructed panel still requests both URLs. It should check that the factory with false never queues a request for the Rosario URL on resume, or after the main feed's scheduled Runnables run. It should also check that hasEnvivoRosarioItems stays false in that case. The factory with true should behave like the default constructor.

@@ -6,7 +6,8 @@
  * failure retries in 5000 ms, and every fetch also posts a 2000 ms check. onResume starts both
  * fetches, onStop removes all pending callbacks, and onDestroyView removes them and unregisters
  * the main adapter's receivers. After each successful parse the panel may autoplay the radio whose
- * track id HomeActivity holds in autoplayRadioId.
+ * track id HomeActivity holds in autoplayRadioId. The Rosario feed can be switched off when the
+ * fragment is created, in which case it is never fetched and its list stays hidden.
  */
 package com.evnotro.cadena.ui;
 
@@ -96,6 +97,12 @@
     private String radiosRosarioURL = "https://static.cdn.ralvonor.com/app/radio2016_2018.asp?cadena=rosario&version=1";
 
     private Boolean isRosario = false;
+
+    private static final String ARG_SHOW_ROSARIO = "show_rosario";
+    /**
+     * Read from the arguments in onCreateView; without arguments the Rosario feed stays enabled.
+     */
+    private boolean showRosario = true;
 
     /**
      * Registered as a field initializer because a fragment must register for activity results
@@ -128,8 +135,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a panel that fetches and shows the Rosario feed only when showRosario is true; the
+     * no-argument constructor keeps showing both feeds.
+     */
+    public static RadiosPanelFragment newInstance(boolean showRosario) {
+        RadiosPanelFragment radiosPanelFragment = new RadiosPanelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ROSARIO, showRosario);
+        radiosPanelFragment.setArguments(arguments);
+        return radiosPanelFragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showRosario = arguments.getBoolean(ARG_SHOW_ROSARIO, true);
+        }
         // The order matters: initUI finds the recycler views that initAdapter later attaches
         // adapters to, and initTasks creates the handlers and Runnables before onResume can
         // trigger a fetch that posts them.
@@ -142,8 +165,8 @@
 
 
     /**
-     * Both feeds are fetched again on every resume. Their timers are removed in onStop, so this
-     * fetch restarts their schedules.
+     * Both feeds are fetched again on every resume, the Rosario one only when it is enabled. Their
+     * timers are removed in onStop, so this fetch restarts their schedules.
      */
     @Override
     public void onResume() {
@@ -360,6 +383,12 @@
     }
 
     private void getRadioRosarioItems() {
+        // With the Rosario feed disabled nothing is requested or posted, so its list stays empty
+        // and its recycler view hidden.
+        if (!showRosario) {
+            Log.d(TAG, "getRadioRosarioItems() skipped: Rosario panel disabled");
+            return;
+        }
         Log.d(TAG, "getRadioRosarioItems() called: " + radiosRosarioURL);
 
         // Flagged true so the response and failure paths go to the Rosario handlers and list.
